Response parsers can only read integer fields that must be present. Any integer the server sometimes leaves out needs its own try/catch around the required reader, and that reader fails in three different ways. A missing key, an empty value and a non-numeric value each raise a different exception. The last is a NumberFormatException, which is outside the shared error policy of this helper class.

We want a way to read an optional integer field. It should fall back to a value the caller chooses when the field is not sent. A present but malformed value should fail the same way other bad response fields do.

The helper class gives the response parsers one shared error policy. A missing key becomes a JSONException and an empty required value becomes a MemberShipException. For strings there are two readers: getRequiredField enforces presence and non-emptiness, and getOptionalField uses optString so an absent key quietly becomes the empty string. URLs also have a required and an optional reader. Integers have only getIntResult, which is the strict form. It calls getString, throws MemberShipException when the text is empty, and otherwise hands the text to Integer.parseInt.

That leaves a gap in the one area the class exists for. A parser that meets an integer which may or may not be sent has two bad choices. It can call getIntResult and catch JSONException around it, which also swallows real structural errors. Or it can drop down to raw JSONObject calls, which skips the shared policy entirely. The string and URL readers already show the intended shape: a required reader and an optional one side by side. Integers are the only type missing the optional half.

There is also an awkward edge in getIntResult that an optional reader should not copy. A value that is present but not numeric, such as "abc", ends in a NumberFormatException from parseInt. That exception is not declared and is not one of the two the class promises. I will not change getIntResult. Its callers read result codes, and whatever exception they get today must stay the same. The new reader, however, should keep to the declared policy and turn a malformed value into MemberShipException.

So the feature is a public getOptionalIntField taking the JSONObject, the key and a default value. It returns the default when the field is not sent, and otherwise the parsed integer. The caller supplies the default instead of the class inventing one, such as zero or minus one. A fixed default would mean different things to different parsers: zero is a valid status code in some responses and a meaningless one in others.

"Not sent" needs a careful definition. An absent key obviously counts. A key mapped to JSON null should count too. Reading a null through getString probably yields the text "null" rather than an empty string, and parsing that text would fail. I will put this check in a small private isAbsent helper built on JSONObject.isNull. isNull is true both for a missing key and for a key mapped to null, so one call covers both cases. An empty string after getString is also treated as not sent. This matches the way getOptionalField already treats an absent key as empty text.

Once a value is present and non-empty, it is parsed with Integer.parseInt as in getIntResult. A NumberFormatException is caught and rethrown as MemberShipException, using the no-argument constructor the class already uses everywhere. I considered returning the default in the malformed case as well. I rejected it: a value the server did send but that is garbage is a protocol problem, and hiding it behind a default would make that problem invisible. The required string and integer readers already fail loudly on bad values, and the optional reader should only be lenient about absence.

The method declares MemberShipException and JSONException like its siblings. JSONException can probably no longer be raised, because isNull has already ruled out a missing key before getString runs. Keeping it in the signature means callers can move between the required and optional readers without touching their catch blocks. The string optional reader's comment already admits the same thing about its own declarations.

Let me check the behaviour with concrete objects, using the key "result" and a default of -1. For {"result":"2000"}, getIntResult returns 2000 and the new reader also returns 2000. For {}, getIntResult throws JSONException from getString, while the new reader returns -1. For {"result":""}, getIntResult throws MemberShipException and the new reader returns -1. For {"result":"abc"}, getIntResult throws NumberFormatException and the new reader throws MemberShipException. For {"result":null}, getIntResult probably throws NumberFormatException after reading the text "null", while the new reader returns -1 because isNull is true.

Nothing existing changes behaviour. getIntResult, getStringResult, the required and optional string readers, the URL readers and writeJONObject keep their bodies. Every caller that uses them today, including the result-code reads in the login and code-trigger responses, gets exactly what it got before. No caller uses the new reader yet, so adopting it in a particular parser is a separate decision for whoever owns that response.

Several comments need to follow. The file header lists what the helpers read and states the shared error policy; it should mention optional integers and their rule that malformed values become MemberShipException. The class Javadoc is a single vague line and should name the required/optional pairing it now offers for every type. The getIntResult comment should point to the optional counterpart for fields that may be absent. The getOptionalField comment should say where to go when the optional field is numeric. None of these comments are false today, but the header's description of what the class reads would become incomplete without an update.

Tests should pin down five cases against the new reader. A numeric string returns its value. A missing key, a JSON null and an empty string each return the supplied default, checked with a default other than zero so an accidental zero cannot pass. A non-numeric string such as "abc" throws MemberShipException and not NumberFormatException. A JSON number like 2000, as opposed to the string "2000", should also come back as 2000, since getString stringifies it. A regression check that getIntResult still throws NumberFormatException for "abc" documents that its behaviour was deliberately left alone.

@@ -2,7 +2,9 @@
  * Static helpers that build JSON objects and read string, integer and URL fields from response
  * JSON. Missing keys become JSONException and empty required values become MemberShipException, so
  * the response parsers share one error policy. The URL readers also pass values through
- * URLValidator and report rejected ones as null.
+ * URLValidator and report rejected ones as null. Optional integer fields fall back to a
+ * caller-supplied default when absent, JSON null or empty, and report a present but non-numeric
+ * value as MemberShipException.
  */
 package com.yahoo.mobile.client.share.account.json;
 
@@ -15,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Provide basic JSON read/write funtions
+ * Provide basic JSON read/write funtions. Strings, URLs and integers each have a required reader
+ * and an optional one.
  */
 public class JSONHelper {
     /**
@@ -26,6 +29,14 @@
         for (StackTraceElement s : e.getStackTrace()) {
             Log.e("JSONHelper Exception stack:", "File:" + s.getFileName() + ", Line:" + s.getLineNumber());
         }
+    }
+
+    /**
+     * True when the key is missing or mapped to JSON null, the two cases an optional reader
+     * treats as "not sent". isNull covers both.
+     */
+    private static boolean isAbsent(JSONObject responseJSON, String key) {
+        return responseJSON.isNull(key);
     }
     /**
      * Add or replace the key-value to the JSONObject, if does't have one, create one.
@@ -55,7 +66,8 @@
 
     /**
      * A missing key throws JSONException, an empty value MemberShipException, and a non-numeric
-     * one NumberFormatException from parseInt; "2000" gives 2000.
+     * one NumberFormatException from parseInt; "2000" gives 2000. For a field that may be left
+     * out, use getOptionalIntField instead.
      */
     public static int getIntResult(JSONObject responseJSON, String key)
             throws MemberShipException, JSONException {
@@ -64,6 +76,35 @@
             throw new MemberShipException();
         } else {
             return Integer.parseInt(responseResult);
+        }
+    }
+
+    /**
+     * Reads an integer field that a response may leave out. An absent key, a JSON null or an
+     * empty value gives defaultValue; "2000" gives 2000. A value that is present but not a
+     * number throws MemberShipException, the same error as for an empty required field, rather
+     * than a NumberFormatException.
+     *
+     * @param responseJSON : the response to read from
+     * @param key          :
+     * @param defaultValue : returned when the field is not sent
+     * @return the parsed value, or defaultValue
+     */
+    public static int getOptionalIntField(JSONObject responseJSON, String key, int defaultValue)
+            throws MemberShipException, JSONException {
+        if (isAbsent(responseJSON, key)) {
+            return defaultValue;
+        }
+
+        String responseField = responseJSON.getString(key);
+        if (Util.isEmpty(responseField)) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(responseField);
+        } catch (NumberFormatException e) {
+            throw new MemberShipException();
         }
     }
 
@@ -92,7 +133,7 @@
 
     /**
      * Throws none of its declared exceptions; optString returns the empty string for an absent
-     * key.
+     * key. Numeric fields that may be absent are read with getOptionalIntField.
      */
     public static String getOptionalField(JSONObject responseJSON, String key)
             throws MemberShipException, JSONException {
